Screens pass country-select, agreement and bind-device types to each other as plain ints, and in all three groups 0 is a real type. A receiver that reads the extra with a default of 0 cannot tell a missing value from a genuine one, so it may open the wrong page without any sign of error. Please give receivers one shared way to express "no code was sent", and a way to ask each of these three groups whether an int is one of its types. All existing constants must keep their names and values.

The three groups concerned are CountryCodeSelectType, PrivacyAndAgreementType and BindDeviceType. Each is a set of plain Int constants, and each set starts at 0: TYPE_SELECT_COUNTRY_CODE, TYPE_USER_AGREEMENT and DeviceActivity are all 0. These values travel in Intent extras, and the platform's getIntExtra needs a default for the case where the key is absent. The obvious default, 0, is therefore also a valid type in every one of these groups.

The cause is that the constants say what the valid codes are, but not what stands for no code. Each receiver has to pick its own default, and each has to list the valid values again if it wants to reject a bad one. I expect that some receivers simply pass 0, though that still has to be checked in the screens themselves. What the constants show is that nothing here helps a receiver to avoid the mistake.

I want two small things. The first is one shared value, CODE_NOT_SET, equal to -1, declared directly in IntentCode so that it belongs to no single group. The second is an isKnownType function in each of the three groups, which returns true only for that group's own types. A receiver then reads the extra with CODE_NOT_SET as the default and asks the group whether the result is usable. The second step also covers an extra that was sent with a wrong number, which a default alone cannot catch.

Renumbering the types to start at 1 would free 0 for the missing case, but it would change constants that other code relies on, and probably also values that come from web pages or Flutter. I also decide against one check shared by all groups, because the same int means different things in each: 4 is TRACKER_ACTIVITY in BindDeviceType, while CountryCodeSelectType stops at 3. The check has to live beside the constants that it covers.

Inside isKnownType I name every constant in a when expression instead of comparing against a range from the first to the last. A range would be shorter, but it would accept any gap left by a later type with a higher number. The price is that a new type must be added to the when as well, so the KDoc says so. I mark the functions @JvmStatic so that any Java caller can use them as directly as it uses the constants.

Take an agreement screen that is opened without its type. Today a read with default 0 gives 0, which equals TYPE_USER_AGREEMENT, so the user agreement is selected as if it had been requested. With CODE_NOT_SET as the default the read gives -1, isKnownType(-1) is false, and the receiver can close the page or report the problem. If the sender really puts 0, isKnownType(0) is true and the user agreement is still selected. For a wrong number such as 10, the agreement check returns false, while 9, TYPE_THIRD_INFO_SHARED_LIST, is accepted.

There are two edge cases to document. SOURCE_FROM_TYPE_FLUTTER sits in CountryCodeSelectType with the value 0 but is a source, not a select type. The function sees only the int, so it returns true for that 0 as well, and only the extra key can separate the two. The other case is that -1 is also the platform's RESULT_OK, so CODE_NOT_SET is meant for int extras and not for activity results. The scan activities call setResult with IntentCode.Scan.SCAN_RESULT_CODE, and nothing about that constant changes.

Existing receivers behave as before until they adopt the new default, because no present constant gets a new name or value. A test should pin down that isKnownType is true for every type in each group and false for CODE_NOT_SET. It should also check the first int past the end of each group: 4 for country select, 10 for agreements and 5 for bind devices. An assertion that CountryCodeSelectType rejects 4 while BindDeviceType accepts it would guard against mixing up the groups.

@@ -9,6 +9,13 @@
 
 object IntentCode {
     /**
+     * Default for reading an int type extra that may be missing. 0 does not work for that, because
+     * TYPE_SELECT_COUNTRY_CODE, TYPE_USER_AGREEMENT and DeviceActivity are all 0. Not meant as an
+     * activity result code, where -1 is RESULT_OK.
+     */
+    const val CODE_NOT_SET = -1
+
+    /**
      * The TYPE_ values are distinct ints from 0 to 3, so a receiver can switch on them.
      */
     object CountryCodeSelectType {
@@ -38,6 +45,19 @@
          * flutter 页面
          */
         const val SOURCE_FROM_TYPE_FLUTTER = 0
+
+        /**
+         * True if [type] is one of the TYPE_ values; add new ones here too. The source value
+         * SOURCE_FROM_TYPE_FLUTTER is also 0, so it passes as TYPE_SELECT_COUNTRY_CODE.
+         */
+        @JvmStatic
+        fun isKnownType(type: Int): Boolean = when (type) {
+            TYPE_SELECT_COUNTRY_CODE,
+            TYPE_SELECT_REGISTER_AREA,
+            TYPE_SELECT_REGISTER_AREA_OLD_USER,
+            TYPE_SELECT_REGISTER_AREA_GUEST -> true
+            else -> false
+        }
     }
 
     /**
@@ -55,6 +75,24 @@
         const val TYPE_IN_FLIGHT_WIFI = 7
         const val TYPE_PERSONAL_INFO_COLLECTION_CHECKLIST = 8
         const val TYPE_THIRD_INFO_SHARED_LIST = 9
+
+        /**
+         * True if [type] is one of the agreement pages above; add new ones here too.
+         */
+        @JvmStatic
+        fun isKnownType(type: Int): Boolean = when (type) {
+            TYPE_USER_AGREEMENT,
+            TYPE_PRIVACY_POLICY,
+            TYPE_OPEN_SOURCE_STATEMENT,
+            TYPE_AUTOMATIC_RENEWAL_OF_SERVICE_TERMS,
+            TYPE_NOTICE_ON_CANCELLATION,
+            TYPE_VPN,
+            TYPE_USER_UPLOAD_MUSIC_DECLARATION_AGREEMENT,
+            TYPE_IN_FLIGHT_WIFI,
+            TYPE_PERSONAL_INFO_COLLECTION_CHECKLIST,
+            TYPE_THIRD_INFO_SHARED_LIST -> true
+            else -> false
+        }
     }
 
     /**
@@ -126,6 +164,19 @@
         const val GoodsDetivity          =2
         const val WebVip                 =3//H5绑定设备
         const val TRACKER_ACTIVITY       = 4     // tracker页面
+
+        /**
+         * True if [type] is one of the bind device types above; add new ones here too.
+         */
+        @JvmStatic
+        fun isKnownType(type: Int): Boolean = when (type) {
+            DeviceActivity,
+            PointOrRecharge,
+            GoodsDetivity,
+            WebVip,
+            TRACKER_ACTIVITY -> true
+            else -> false
+        }
     }
     
     /**
